On the OTP screen, any change to a single observed value makes the binding refresh all ten. Each new countdown text also rechecks the six digit boxes, the mobile number, the error text and the resend button, although none of them moved. A change should refresh only the view that shows the changed value, while setting a view model must still refresh everything. This keeps the countdown away from the boxes the user is typing in. A view property set directly from outside should then last until its own value next changes or everything is refreshed.

The binding keeps one boolean, dirty, for everything it shows. onFieldChange receives localFieldId, which says exactly which observed slot moved, but it ignores that argument and just sets dirty to true. By the time executeBindings runs, the knowledge of what changed is gone, so the only safe thing it can do is go through all six digits, the mobile number, the error, the timer text and the resend state.

The countdown is the case that makes this matter. It is the one value on this screen that probably changes steadily while the user is busy with something else, namely typing the code. Take a timer text that goes from "00:29" to "00:28". Today that sets dirty, and the pass builds a six-element array of digits, calls value for slots 0 to 9, offers nine texts to TextViewBindingAdapter.setText and calls setEnabled on the resend button. Nine of those ten slots have nothing new to say.

The visible damage is limited, because setText skips a box whose text already matches. So I am not repairing a wrong display. The weakness is that the digit boxes are safe during a tick only because of that comparison, and that anything set directly on a bound view is overwritten by an unrelated change. If some code disables resendOtpButton by hand while the model says true, the next timer text enables it again.

The information I need already arrives, so the natural fix is to remember it. I replace the boolean with an int in which bit n stands for slot n. onFieldChange adds 1 << localFieldId, invalidateAll sets every bit, and hasPendingBindings asks whether any bit is set. With ten slots the full mask is 1023, which fits an int with plenty of room.

Under the new lines the same timer change adds bit 8, value 256. The pass takes 256, finds only that slot set, and reads and writes the timer text alone. If the user types 7 in the third box, the watcher stores "7" in the third digit, the observer reports slot 2, and the mask is 4. The pass then compares that one box with "7", finds a match and stops there.

I consider leaving the pass whole and comparing each value with the last one shown. That needs a second copy of ten values and still reads all of them on each tick, so it adds state without using what onFieldChange is told. A separate boolean per value is also possible, but it turns one atomic take-and-clear into ten. The mask keeps the synchronized blocks as short as they are now.

That take-and-clear is the part to get right. The present pass clears dirty before reading, so a change that lands during the pass leaves the binding dirty again. I keep that order: copy the mask to a local, zero the field, leave the lock, then work from the local. A digit whose box is filled from the model shows why. setText fires the watcher, the watcher stores the same text, and the slot can be marked again mid-pass. With the field already zeroed, that mark survives for a further pass, which covers just that slot and finds the text equal.

Once a pass can touch a single slot, the digits() helper is the wrong shape. It calls six getters and allocates an array to reach one element, and the watcher does the same on every keystroke. I replace it with a lookup that returns the LiveData for one index. The watcher still asks mViewModel at the moment of typing, so the text goes to whichever model is current then. The unchecked suppression goes away too, because there is no generic array left to create. The getters probably all return a MutableLiveData of String, as the old array type claims, and the compiler now checks it.

The slots need names now that they are used for more than a position in one method. At present the number 10 sits in the constructor and 6 to 9 sit as literals in executeBindings, held together by a comment. I give the four single values and the total their own constants, and derive the full mask from the total. Digits keep slots 0 to 5, so that slot i, digitBoxes[i] and digit index i remain the same number and need no translation.

A full refresh has to stay available, because a newly set model needs every slot moved onto its own LiveData, not just the ones that happened to change. As the opening comment says, setViewModel marks the binding dirty and requests a rebind; with invalidateAll setting every bit, that path still covers all ten. The field also starts with every bit set, so a pass is pending before the first one, as it is with the boolean starting at true.

Registration fits the partial pass. value observes the LiveData of the slot it is given, so a slot that is not refreshed simply keeps the observer from an earlier pass, which is right as long as the model is the same. From what I know of ViewDataBinding, notifications raised by the act of registering are ignored by the base class, so a full pass does not mark its own slots again. When the screen stops and starts, LiveData delivers each value that moved meanwhile, and each delivery sets its own bit.

Without a model the pass still writes nothing and the views keep their contents. The mask is cleared in that case, as the boolean is today, and nothing is lost because a later model brings all bits with it. The order inside a full pass also stays: digits first, then number, error, timer and resend state. A null resend value still disables the button.

One consequence reaches callers, and I want it said plainly. ABOTPFragment holds this binding in a property and inflates it with its container, so it can write to the public views itself. A text or enabled state it sets directly now lasts until that value's own LiveData reports something or everything is invalidated, where today any change resets it. I think that is the more sensible rule, but whether the fragment leans on the old one still has to be checked. Its inflate call is unaffected.

A test should set a model, let the first pass run, and then put a marker text straight into mobileNumberTextView. Changing only the timer text and executing pending bindings should update timerTextView and leave the marker alone; changing the mobile number should then replace it. A second case should swap in another model and expect all ten values to follow it. A third should change two values before one pass and see both arrive, since bits must accumulate and not overwrite one another. Typing into each box in turn and reading the matching digit guards the new index lookup against a slip.

@@ -2,9 +2,9 @@
  * Connects the OTP entry screen to an OTPViewModel in both directions. The constructor finds
  * twenty views and groups the six digit boxes in the order of otpDigit1 to otpDigit6. It then
  * installs watchers and click listeners that write into the model or call it. setViewModel marks
- * the binding dirty and requests a rebind. executeBindings copies ten LiveData values into the
- * boxes, the number, error and timer texts and the resend button's enabled state, registering each
- * in its own slot so any later change triggers another full pass.
+ * every slot dirty and requests a rebind. Ten LiveData values feed the boxes, the number, error and
+ * timer texts and the resend button's enabled state, each observed in its own slot. A later change
+ * marks only its slot, and executeBindings refreshes just the slots marked since the last pass.
  */
 package com.zensavel.mobile.databinding;
 
@@ -36,6 +36,20 @@
  * buttons call validateAndSubmit(), resendOtp() and requestOtpCall().
  */
 public class FragmentOtpBinding extends ViewDataBinding {
+    /*
+     * Observed slots, one per bound value. Slots 0 to 5 hold the digits, so that slot i belongs to
+     * digitBoxes[i]; the named slots follow them.
+     */
+    private static final int SLOT_MOBILE_NUMBER = 6;
+    private static final int SLOT_OTP_ERROR = 7;
+    private static final int SLOT_TIMER_TEXT = 8;
+    private static final int SLOT_RESEND_ENABLED = 9;
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Mask with the bit of every slot set.
+     */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     @NonNull public final ImageView backButton;
     @NonNull public final TextView mobileNumberTextView;
     @NonNull public final TextView changeMobileButton;
@@ -58,20 +72,20 @@
     @NonNull public final TextView successMessageText;
 
     /**
-     * Index i holds otpEdit(i+1). The watchers and executeBindings pair it by index with the array
-     * from digits().
+     * Index i holds otpEdit(i+1). The watchers and refreshSlot pair it with digit() by the same
+     * index.
      */
     private final EditText[] digitBoxes;
     @Nullable private OTPViewModel mViewModel;
     /**
-     * Starts true so a pass is reported pending before the first one runs.
-     */
-    private boolean dirty = true;
+     * Bit n is set while slot n waits to be refreshed. Guarded by this. Starts with every bit set
+     * so a full pass is reported pending before the first one runs.
+     */
+    private int dirtySlots = ALL_SLOTS;
 
     protected FragmentOtpBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Ten observed slots: 0 to 5 hold the digits, and 6 to 9 hold the mobile number, error,
-        // timer text and resend state.
-        super(component, root, 10);
+        // The base class keeps one observer for each slot.
+        super(component, root, SLOT_COUNT);
         backButton = root.findViewById(R.id.backButton);
         mobileNumberTextView = root.findViewById(R.id.mobileNumberTextView);
         changeMobileButton = root.findViewById(R.id.changeMobileButton);
@@ -97,10 +111,10 @@
             // Copied to a final local so each lambda captures its own box index.
             final int index = i;
             TextViewBindingAdapter.setTextWatcher(digitBoxes[i], null, null, null, () -> {
-                // Typing in box 3 (index 2) stores its whole text in getOtpDigit3. digits() is
-                // rebuilt on each keystroke, so the model current at that moment is the one
+                // Typing in box 3 (index 2) stores its whole text in getOtpDigit3. The digit is
+                // looked up on each keystroke, so the model current at that moment is the one
                 // written.
-                if (mViewModel != null) digits(mViewModel)[index].setValue(digitBoxes[index].getText().toString());
+                if (mViewModel != null) digit(mViewModel, index).setValue(digitBoxes[index].getText().toString());
             });
         }
         submitOtpButton.setOnClickListener(v -> {
@@ -116,14 +130,25 @@
     }
 
     /**
-     * Returns a fresh six-element array on every call: element 0 is otpDigit1 and element 5 is
-     * otpDigit6.
-     */
-    private static MutableLiveData<String>[] digits(OTPViewModel vm) {
-        @SuppressWarnings("unchecked")
-        MutableLiveData<String>[] digits = new MutableLiveData[] {vm.getOtpDigit1(), vm.getOtpDigit2(), vm.getOtpDigit3(),
-                vm.getOtpDigit4(), vm.getOtpDigit5(), vm.getOtpDigit6()};
-        return digits;
+     * Returns the model's digit for a box index: index 0 is otpDigit1 and index 5 is otpDigit6.
+     */
+    private static MutableLiveData<String> digit(OTPViewModel vm, int index) {
+        switch (index) {
+            case 0:
+                return vm.getOtpDigit1();
+            case 1:
+                return vm.getOtpDigit2();
+            case 2:
+                return vm.getOtpDigit3();
+            case 3:
+                return vm.getOtpDigit4();
+            case 4:
+                return vm.getOtpDigit5();
+            case 5:
+                return vm.getOtpDigit6();
+            default:
+                throw new IllegalArgumentException("No digit at index " + index);
+        }
     }
 
     @Nullable
@@ -148,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtySlots = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -156,41 +181,62 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtySlots != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
-        }
-        // True makes the base class request a rebind, so one change, such as a new timer text,
-        // refreshes every bound view in one pass.
+            // Added to the bits already waiting, so several changes can share one pass.
+            dirtySlots |= 1 << localFieldId;
+        }
+        // True makes the base class request a rebind. A new timer text, for example, then
+        // refreshes timerTextView and leaves the digit boxes alone.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the reads, so a change during the pass leaves the binding dirty
-            // again.
-            dirty = false;
+        int slots;
+        synchronized (this) {
+            // Taken and cleared before the reads, so a change during the pass marks its slot for
+            // another one.
+            slots = dirtySlots;
+            dirtySlots = 0;
         }
         OTPViewModel vm = mViewModel;
         // Without a model nothing is written, and the views keep their current contents.
         if (vm == null) return;
-        MutableLiveData<String>[] digits = digits(vm);
-        for (int i = 0; i < digits.length; i++) {
-            // setText skips a box whose text already matches, so the box's watcher does not store
-            // the same digit again.
-            TextViewBindingAdapter.setText(digitBoxes[i], value(i, digits[i]));
-        }
-        TextViewBindingAdapter.setText(mobileNumberTextView, value(6, vm.getMobileNumber()));
-        TextViewBindingAdapter.setText(otpErrorTextView, value(7, vm.getOtpError()));
-        TextViewBindingAdapter.setText(timerTextView, value(8, vm.getTimerText()));
-        // A null getResendButtonEnabled counts as false and disables the button.
-        resendOtpButton.setEnabled(Boolean.TRUE.equals(value(9, vm.getResendButtonEnabled())));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0) refreshSlot(slot, vm);
+        }
+    }
+
+    /**
+     * Copies the value observed in one slot into the view that shows it. No other view is touched.
+     */
+    private void refreshSlot(int slot, OTPViewModel vm) {
+        switch (slot) {
+            case SLOT_MOBILE_NUMBER:
+                TextViewBindingAdapter.setText(mobileNumberTextView, value(slot, vm.getMobileNumber()));
+                break;
+            case SLOT_OTP_ERROR:
+                TextViewBindingAdapter.setText(otpErrorTextView, value(slot, vm.getOtpError()));
+                break;
+            case SLOT_TIMER_TEXT:
+                TextViewBindingAdapter.setText(timerTextView, value(slot, vm.getTimerText()));
+                break;
+            case SLOT_RESEND_ENABLED:
+                // A null getResendButtonEnabled counts as false and disables the button.
+                resendOtpButton.setEnabled(Boolean.TRUE.equals(value(slot, vm.getResendButtonEnabled())));
+                break;
+            default:
+                // The remaining slots are the digits. setText skips a box whose text already
+                // matches, so the box's watcher does not store the same digit again.
+                TextViewBindingAdapter.setText(digitBoxes[slot], value(slot, digit(vm, slot)));
+                break;
+        }
     }
 
     /** Observes the LiveData in the given slot and reads its value. */
